The freight wallet screen rebuilds its income lists on the UI thread every time the income request returns. For each record, the amount goes through String.format, which builds a new formatter every time, and the row text is concatenated separately. The "全部" list also grows step by step. Vehicles with long histories make every refresh do needless per-record work. The display text must not change at all.

When a response arrives, showRecords clears the three pages and walks data.list. For every record it concatenates ord_no, the two cities and the formatted amount into one string. The amount goes through money, which calls String.format. That call creates a fresh Formatter and its own output buffer each time. The surrounding concatenation then allocates another builder and an intermediate string. The same text is added to page 0 and to page 1 or page 2. Page 0 receives every record, so its orderIds and rows lists (both ArrayList) reallocate repeatedly as they grow. All of this happens inside onNext, which probably runs on the main thread. It is the part of the screen whose cost scales with the size of the vehicle's history.

I want the loop to reuse one StringBuilder and one java.util.Formatter wrapped around it. Each record resets the builder with setLength(0), appends the pieces, and formats the amount straight into the same buffer. Then the row string is taken once and handed to both pages. Before the loop, page 0's two lists are sized to the record count with ensureCapacity. That needs the private fields declared as ArrayList rather than List. The adapter still receives rows as a List, so onActivityCreated is unaffected. Since ensureCapacity is not on the List interface, changing the declared type is simpler than adding a helper to the fragment. I leave pages 1 and 2 alone. Their share of the records is unknown until the loop runs, and reserving the full count for both would waste memory.

I am deliberately not replacing the formatting with integer cents arithmetic or a DecimalFormat. Either could round some amounts differently from %.2f. For example, a value stored as 1.005 can come out differently, and the text must stay identical. Reusing a Formatter with the same "%.2f元" pattern and Locale.CHINA that money uses guarantees the same digits. money itself stays as it is, because the three totals still use it. StringBuilder.append(Object) prints "null" for a missing city or order number, exactly as string concatenation does. A missing order_id or amount still throws at the same point in the row.

Take a record with ord_no D001, from_city 武汉, to_city 长沙 and amount 1500.5. Today it yields "D001\n武汉 → 长沙    1500.50元", and it yields the same string afterwards. An integer amount of 300 gives "300.00元" both ways. With five records, three of them paid, the counts stay 5, 3 and 2. What changes is the number of allocations: five records used to create five formatters and several builders. Now they share one, and page 0's lists are sized once rather than grown. A repeated request keeps that capacity, because clear does not shrink an ArrayList.

A test should feed a list that mixes integer and floating amounts and a record with a null city. It should then assert that each page's rows and orderIds match what the old concatenation produced, including the rounding of two-decimal values, the "null" text and the tab counts.

@@ -36,6 +36,7 @@
 import com.dralenia.wlhy.vhc.view.IFreightView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -199,13 +200,26 @@
         // If data is not a map, or it has no list, all three pages stay empty.
         Object list = data instanceof Map ? ((Map<?, ?>) data).get("list") : null;
         if (list instanceof List) {
-            for (Object item : (List<?>) list) {
+            List<?> items = (List<?>) list;
+            // Page 0 receives every record, so its lists are sized once up front instead of
+            // growing repeatedly while the loop appends.
+            pages[0].orderIds.ensureCapacity(items.size());
+            pages[0].rows.ensureCapacity(items.size());
+            // One builder and one formatter serve every record. String.format would create a new
+            // Formatter per amount, and the concatenation another builder and string per row.
+            StringBuilder builder = new StringBuilder();
+            Formatter formatter = new Formatter(builder, Locale.CHINA);
+            for (Object item : items) {
                 Map<?, ?> row = (Map<?, ?>) item;
                 // order_id and amount are read through Number, so both integer and floating values
                 // convert.
                 long orderId = ((Number) row.get("order_id")).longValue();
-                String text = row.get("ord_no") + "\n" + row.get("from_city") + " → " + row.get("to_city")
-                        + "    " + money(((Number) row.get("amount")).doubleValue());
+                builder.setLength(0);
+                builder.append(row.get("ord_no")).append('\n').append(row.get("from_city")).append(" → ")
+                        .append(row.get("to_city")).append("    ");
+                // Same pattern and locale as money(), so the amount reads exactly as before.
+                formatter.format("%.2f元", ((Number) row.get("amount")).doubleValue());
+                String text = builder.toString();
                 pages[0].add(orderId, text);
                 // Every record goes to page 0 and to exactly one of the other two pages. It goes
                 // to page 1 only when paid is Boolean true, and to page 2 for false, a missing
@@ -221,8 +235,9 @@
 
     /** 一页收入记录 */
     public static class IncomeListFragment extends ListFragment {
-        private final List<Long> orderIds = new ArrayList<>();
-        private final List<String> rows = new ArrayList<>();
+        // Declared as ArrayList so showRecords can size them before filling.
+        private final ArrayList<Long> orderIds = new ArrayList<>();
+        private final ArrayList<String> rows = new ArrayList<>();
         /**
          * Created in onActivityCreated directly over the rows list, so rows added before the
          * fragment exists appear once it is created.
